The share menu always offers all four targets: WeChat friend, WeChat timeline, QQ and Weibo. A screen cannot drop a target it does not support, or one whose app is not installed on the device. Today such a target still shows. Tapping it calls a listener method that may have nothing useful to do, and then the menu closes.

Callers should be able to hide or show each target on its own, and to ask whether a target is currently shown. Every target must stay visible unless a caller asks otherwise, so existing screens keep working unchanged.

Right now the popup is fixed. The constructor looks up the four share views plus `tv_cancel` and hands them all straight to `ViewUtil.setViewsClickListener`, so it keeps no reference to any of them. The only way to configure it from outside is `setOnShareMenuClickListener`. Whatever the layout declares is what every screen gets. A screen that cannot share to QQ, or runs on a device without Weibo, still shows those rows. The best it can do is let the tap reach `onQqClick` or `onWbClick`, do nothing there, and watch the menu close. That is a dead button as far as the user can tell.

The cause is that the popup does not hold on to its target views. So the first step is to keep the four target views in fields, filled by the same `findViewById` calls the constructor makes today. The click wiring then passes those fields in place of the inline lookups. `tv_cancel` stays an inline lookup because it is never hidden. The fields can be `final`, since they are assigned once in the constructor after `super(activity)`. The base constructor calls `onCreateContentView`, which only inflates the layout and never touches these fields, so assigning them afterwards is safe.

Next, callers need a way to name a target. I could accept the `R.id` values directly, but that ties every caller to the layout's ids. It would also let them pass `R.id.tv_cancel` or any unrelated id. Four public int constants, `TARGET_WX`, `TARGET_WX_TIMELINE`, `TARGET_QQ` and `TARGET_WB`, map one-to-one onto the four listener methods. That keeps the public surface small and stable. An enum would also work, but the rest of this class is plain Java ints and ids, and the constants are easy to use from Kotlin as `ShareMenuPopup.TARGET_QQ`.

The setter is `setShareTargetVisible(int target, boolean visible)`, and it returns `this`. That matches the style `setOnShareMenuClickListener` already uses, so a caller can write the listener and the visibility calls in one chain. Hiding uses `View.GONE`, not `View.INVISIBLE`. An invisible row would leave a blank gap in a bottom sheet, while `GONE` lets the remaining rows close up. A `GONE` view also receives no touches, so a hidden target can never reach `onClick`. That means `onClick` needs no new branch and no visibility check. I only extend its comment to say so.

I also add `isShareTargetVisible(int target)` so a caller can check the current state, for example before deciding whether the menu still has anything worth showing. It compares the view's visibility with `View.VISIBLE`.

Both public methods go through one private helper that maps a target constant to its stored view with a switch. For any value outside the four constants it throws `IllegalArgumentException` with the bad value in the message. The other option would be to ignore unknown values silently, but then a typo in a caller would look like a menu that refuses to hide a row. Failing loudly at the call is easier to trace.

As an example, take a screen that calls `setShareTargetVisible(ShareMenuPopup.TARGET_QQ, false)` before showing the menu. Today there is no such call, and the menu shows WeChat, timeline, QQ, Weibo and cancel. A tap on QQ runs `listener.onQqClick()` and then `dismiss()`. With the change, the QQ row is `GONE`. The menu shows WeChat, timeline, Weibo and cancel with no gap. Afterwards `isShareTargetVisible(ShareMenuPopup.TARGET_QQ)` returns false and the other three return true, assuming the layout declares them visible, which it probably does since every row appears today. A second example: `setShareTargetVisible(7, true)` throws `IllegalArgumentException("Unknown share target: 7")`, and no view changes.

Nothing changes for code that never calls the new methods. The listener interface stays the same, so the anonymous Kotlin objects in the article-details and invite-friends screens still compile, and nothing new is asked of them. Their popups are built with `ShareMenuPopup(_mActivity)` exactly as before and show every target, because nothing in the constructor changes visibility. The order of `onClick` checks, the unconditional `dismiss()`, the animations and the disabled blur all stay as they are.

There are a few edge cases. A caller might hide all four targets, leaving only cancel. That is a strange menu, but it still works: cancel closes it. I do not want to forbid it, since the caller may have a reason, and the new getter lets it spot the case itself. Visibility can be changed before or while the popup is showing. It is a plain view property, and the content view already exists once the constructor has run, so the change is seen right away either way. Showing a target that is already visible, or hiding one that is already hidden, does nothing harmful.

I also considered adding a cancel callback or per-target enable flags to the listener interface. Adding a method to the interface would break every existing implementation, including the two Kotlin objects. Keeping visibility on the popup leaves the interface alone. It also fits the class description, which says the popup carries no share data. Visibility is presentation, not share data. I update the class Javadoc to say targets can be hidden. The constructor comment about the five ids still holds, because all five are still wired to the same handler.

A test, probably an instrumented or Robolectric test since the popup needs an `Activity`, should check several things. A freshly built popup reports all four targets visible. Hiding `TARGET_QQ` sets the QQ view to `GONE` and makes `isShareTargetVisible` return false, while the other three stay true. Showing it again restores `VISIBLE`. The setter returns the same instance. An out-of-range target such as 7, or a negative value, throws `IllegalArgumentException` from both the setter and the getter. A click routed to a visible target still calls the matching listener method and then dismisses.

@@ -17,22 +17,39 @@
 
 /**
  * Bottom share menu: WeChat friend, WeChat timeline, QQ, Weibo, or cancel. The caller builds and
- * sends the share for the chosen target.
+ * sends the share for the chosen target. Each target can be hidden with
+ * {@link #setShareTargetVisible(int, boolean)}; all of them are shown unless a caller hides one.
  */
 public class ShareMenuPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Share targets accepted by {@link #setShareTargetVisible(int, boolean)}. */
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_WX_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_WB = 3;
+
     private OnShareMenuClickListener listener;
+
+    private final View wxView;
+    private final View wxTimelineView;
+    private final View qqView;
+    private final View wbView;
 
     public ShareMenuPopup(Activity activity) {
         super(activity);
 
         // Each of these five ids is checked in onClick, and tv_cancel has no branch there, so it
         // only closes the menu.
+        wxView = findViewById(R.id.tv_share_wx);
+        wxTimelineView = findViewById(R.id.tv_share_wx_timeline);
+        qqView = findViewById(R.id.tv_share_qq);
+        wbView = findViewById(R.id.tv_share_wb);
+
         ViewUtil.setViewsClickListener(this,
-                findViewById(R.id.tv_share_wx),
-                findViewById(R.id.tv_share_wx_timeline),
-                findViewById(R.id.tv_share_qq),
-                findViewById(R.id.tv_share_wb),
+                wxView,
+                wxTimelineView,
+                qqView,
+                wbView,
                 findViewById(R.id.tv_cancel));
 
         // Blurring of the screen behind the menu is turned off.
@@ -68,10 +85,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides one share target, for example when its app is not installed. A hidden target
+     * takes no space in the menu and cannot be tapped. Returns this for chaining.
+     *
+     * @param target one of {@link #TARGET_WX}, {@link #TARGET_WX_TIMELINE}, {@link #TARGET_QQ}
+     *               or {@link #TARGET_WB}
+     * @throws IllegalArgumentException for any other target
+     */
+    public ShareMenuPopup setShareTargetVisible(int target, boolean visible) {
+        getTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns whether the given share target is currently shown in the menu.
+     *
+     * @throws IllegalArgumentException for a target other than the four TARGET_ constants
+     */
+    public boolean isShareTargetVisible(int target) {
+        return getTargetView(target).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each target tells the listener if one is set, then the menu closes.
+        // Each target tells the listener if one is set, then the menu closes. A hidden target is
+        // GONE and takes no taps, so it never reaches this method.
         if (id == R.id.tv_share_wx) {
             if (listener != null) listener.onWxClick();
         } else if (id == R.id.tv_share_wx_timeline) {
@@ -84,6 +124,21 @@
         // Placed after the whole chain, so a target, cancel, or any other id closes the menu after
         // at most one callback.
         dismiss();
+    }
+
+    private View getTargetView(int target) {
+        switch (target) {
+            case TARGET_WX:
+                return wxView;
+            case TARGET_WX_TIMELINE:
+                return wxTimelineView;
+            case TARGET_QQ:
+                return qqView;
+            case TARGET_WB:
+                return wbView;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     public interface OnShareMenuClickListener {
